The search tests only check the happy path after a pick and three toasts. Two things go unchecked. Nothing shows that the form's fields reach the catalogue request: the raw listener in the cut-reply case reads the request and throws it away. Nothing covers leaving the result list without picking a row, where the floors should stay unmarked. That listener also spins forever if the peer closes early. I want both paths covered, and the listener should stop at end of stream so it can be reused safely.

The test class drives the whole book search. `form` opens searchDialog through menu item 2, fills the four fields in the order name, barcode, callid, author, and presses search. `search` hands result code 21 back to MainActivity and waits for the progress dialog to close. The pick case checks the end marker, the book name and the route on both floors. Two more cases cover the empty form and the three failure toasts.

Two behaviours in that flow are unpinned. The first is what actually goes over the wire. The only place the test sees the request is the inline thread in `noMatchACutReplyAndNoServerToast`. It reads characters until the text ends in "EEEE|", answers "FFFF|1|", and drops what it read. A MainActivity that ignored the barcode or call number, or sent the wrong field, would pass every case here. The stub CatalogueServer answers from a file and probably does not let the test look at the request it received.

The second is the way out of the result list with no pick. The pick case sends code 20 with the list's result intent. No case sends the cancelled result that a back press produces. The expectation is simple: no floor gains an end marker or a route, and the first floor tab stays selected. A careless change to the result handling, for example one that reads the intent before checking the code, would break this path silently.

The inline listener has its own flaw. Its loop is `for (String got = ""; !got.endsWith("EEEE|"); got += (char) in.read());`. If the peer closes before sending the marker, `read` returns -1. That is appended as the character '\uffff' again and again, the string never ends in "EEEE|", and the thread busy-loops with a growing string. Today this only wastes a background thread. A second case that reuses the pattern would inherit the hang.

So I am pulling the listener out into a static helper, `answer`. It takes the bound ServerSocket, the reply text and a StringBuilder that collects the request. It accepts one connection, appends characters until the collected text ends in "EEEE|" or `read` returns -1, writes the reply and closes the socket. It starts the thread and returns it, so a case can `join` it. The join gives a happens-before edge, which makes reading the plain StringBuilder afterwards safe without synchronisation. I considered keeping the thread inline and copying it into the new case. That would duplicate the EOF bug, and the cut case would still have no way to see the request, so the helper is the better shape.

The cut-reply part of `noMatchACutReplyAndNoServerToast` then uses the helper. It keeps its existing toast assertion and its existing comment about what the listener does. After the toast it joins the peer for up to 3000 ms and checks that the collected request ends in "EEEE|". That adds a check and drops none. The stub-server and no-server halves of that case stay exactly as they are.

The new request case starts the activity and binds the same 127.0.0.1:8899 listener with the helper. It fills only barcode "B0042" and callid "I247.5", leaving name empty and author unset, and runs `search`. After joining the peer it asserts that the thread is no longer alive. It then asserts that the request ends in "EEEE|" and contains both "B0042" and "I247.5". I chose ASCII values on purpose: the listener reads bytes one at a time as chars, so a Chinese author or title would come back mangled whatever encoding the app uses. ASCII reads back the same under UTF-8 or GBK. The reply is still "FFFF|1|", so the case also ends with the "搜索超时!" toast, as the cut-reply case already establishes for that reply.

For example, with barcode "B0042" and callid "I247.5", the present code accepts any request at all and the test only learns about the toast. After the change, a request that carries "B0042" and "I247.5" and ends in "EEEE|" passes. A request that omits either value fails on its `contains` assertion. A peer that hangs up early no longer spins; the loop stops at -1 and the reply write simply fails inside the caught IOException.

The cancel case reuses the pick case's opening: the stub server on stubs/catalogue.txt, `Apps.start`, `Apps.floors`, and an author search for "刘慈欣". That search is known to open searchresult with two rows, so I assert the started component is searchresult as before. Then I build the list activity and call `onBackPressed`. For a plain ListActivity that should finish with RESULT_CANCELED, and I assert both `isFinishing` and the cancelled code. MainActivity receives that code and the list's result intent, which is probably null. After one `Apps.idle`, every floor view must have a null `GetEndPos()` and a null `m_route`, and the selected navigation index must still be 0.

There is one uncertainty about the route check. The pick case waits until `m_route` on floor 2 becomes non-null, which suggests routes are null until a pick. That still has to hold for floor 1 right after `Apps.start`. I believe it does, since the pick case reads floor 1's route only after the pick. The end-marker check is firmly grounded: the pick case already asserts floor 1's `GetEndPos()` is null while floor 2 has a marker.

I am not adding a wait to the cancel case. A cancelled result should do no background work, so one idle pass is the right bound. Polling with `Apps.until` for something that must never happen would only slow the test. The server field is set, so the existing `@After` closes the stub as usual.

The class header comment describes the suite's coverage. I am extending it to say that a closed list leaves the floors unmarked and that a raw listener on the search port records the request the form produces. The comment on the cut-reply listener stays true as written. The helper's own comment mentions the early-end stop.

Nothing outside this test class changes. `form` and `search` keep their signatures and behaviour. The helper is new and static alongside them. The cases rely only on what the class already calls: `shadowOf`, Robolectric's activity builder, `ShadowToast`, the `Apps` helpers, and the public `GetEndPos`, `m_route` and action-bar index on the app side. No new import is needed, because Thread and StringBuilder come from java.lang and Activity is already imported.

@@ -2,8 +2,9 @@
  * Runs the book search end to end under Robolectric. Menu item 2 opens searchDialog for a result;
  * the form's result (code 21) goes back to MainActivity, which shows a progress dialog while it
  * queries the catalogue on 127.0.0.1. A hit opens searchresult, and picking a row (code 20) gives
- * the floor views an end marker and a route. A stub CatalogueServer fed from stubs/catalogue.txt
- * answers, and @After closes it.
+ * the floor views an end marker and a route, while closing the list without a pick leaves them
+ * unmarked. A stub CatalogueServer fed from stubs/catalogue.txt answers, and @After closes it;
+ * where the request itself matters, a raw listener on the search port records it instead.
  */
 package com.example.indoornavixxyxy;
 
@@ -80,6 +81,25 @@
 		// after it also runs.
 		Apps.until(3000, () -> !ShadowDialog.getLatestDialog().isShowing());
 		Apps.idle();
+	}
+
+	/**
+	 * Accepts one connection on the bound socket, collects the request into the builder until it
+	 * ends in "EEEE|" or the peer closes early, writes the reply and closes. Join the returned
+	 * thread before reading the builder.
+	 */
+	static Thread answer(ServerSocket socket, String reply, StringBuilder request) {
+		Thread peer = new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				InputStream in = s.getInputStream();
+				// Reads one char at a time; -1 means the peer closed before the end marker.
+				for (int c; !request.toString().endsWith("EEEE|") && (c = in.read()) != -1; request.append((char) c));
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		});
+		peer.start();
+		return peer;
 	}
 
 	@Test
@@ -131,6 +151,29 @@
 	}
 
 	@Test
+	public void aClosedResultListLeavesTheFloorsUnmarked() throws Exception {
+		server = new CatalogueServer("stubs/catalogue.txt", "127.0.0.1");
+		MainActivity act = Apps.start();
+		List<TouchImageView> views = Apps.floors(act);
+		search(act, form(act, "", "", "", "刘慈欣"));
+		Intent shown = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(searchresult.class.getName(), shown.getComponent().getClassName());
+		searchresult result = Robolectric.buildActivity(searchresult.class, shown).setup().get();
+		// Leaving the list with back picks no row, so the list returns a cancelled result.
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+		shadowOf(act).receiveResult(shown, Activity.RESULT_CANCELED, shadowOf(result).getResultIntent());
+		Apps.idle();
+		// No floor gains an end marker or a route, and the first floor tab stays selected.
+		for (TouchImageView view : views) {
+			assertNull(view.GetEndPos());
+			assertNull(view.m_route);
+		}
+		assertEquals(0, act.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void anEmptyFormStaysOpen() {
 		MainActivity act = Apps.start();
 		searchDialog dialog = form(act);
@@ -144,18 +187,13 @@
 		MainActivity act = Apps.start();
 		// Listens where the search connects, reads until the request ends in "EEEE|", answers only
 		// "FFFF|1|" and closes; the activity reports this with the timeout toast.
+		StringBuilder request = new StringBuilder();
 		try (ServerSocket cut = new ServerSocket(8899, 50, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					InputStream in = s.getInputStream();
-					// Reads one char at a time until the request's end marker arrives.
-					for (String got = ""; !got.endsWith("EEEE|"); got += (char) in.read());
-					s.getOutputStream().write("FFFF|1|".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			Thread peer = answer(cut, "FFFF|1|", request);
 			search(act, form(act, "三体"));
 			assertEquals("搜索超时!", ShadowToast.getTextOfLatestToast());
+			peer.join(3000);
+			assertTrue(request.toString().endsWith("EEEE|"));
 		}
 		// With the stub server running, an unknown title gives the not-found toast.
 		server = new CatalogueServer("stubs/catalogue.txt", "127.0.0.1");
@@ -167,4 +205,23 @@
 		search(act, form(act, "三体"));
 		assertEquals("搜索超时!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFormFieldsReachTheCatalogueRequest() throws Exception {
+		MainActivity act = Apps.start();
+		StringBuilder request = new StringBuilder();
+		try (ServerSocket cut = new ServerSocket(8899, 50, InetAddress.getByName("127.0.0.1"))) {
+			Thread peer = answer(cut, "FFFF|1|", request);
+			// Barcode and call number are plain ASCII, so they read back unchanged char by char.
+			search(act, form(act, "", "B0042", "I247.5"));
+			peer.join(3000);
+			assertFalse(peer.isAlive());
+		}
+		String got = request.toString();
+		assertTrue(got.endsWith("EEEE|"));
+		assertTrue(got.contains("B0042"));
+		assertTrue(got.contains("I247.5"));
+		// The cut reply still ends in the timeout toast.
+		assertEquals("搜索超时!", ShadowToast.getTextOfLatestToast());
+	}
 }
